When a tools file has no "tools" list, loading it fails with just "Unsupported file format.", which names neither the file nor what is missing. When a tool is left out because its command cannot be resolved, the log warning drops the cause. Both messages should identify the file or tool and say why it failed, so users can correct their setup. What is accepted, rejected or skipped stays the same.

Two failures here know more than they tell. In readTools, a tree without a "tools" child list leads to an IOException whose whole text is "Unsupported file format.", although the path is in hand and the condition just tested is precise. In addTool, the IOException from resolve is caught and a warning is logged with only the spec appended. The caught exception is never used, so the reason the command does not resolve is lost at the only point where it is known.

For readTools I keep the opening words, because they still describe the problem to a user, and add the path and the missing list. I leave exceptions from ConfigIo.read alone. Wrapping them to add the path would hide their concrete type from callers, and they probably carry their own detail already. The exception type for the missing list also stays IOException, so any handler that catches it keeps working and only the text differs.

For addTool I want the name, the identifier and the command as configured, followed by the exception. How much of that the string form of FileOpenSpec already contains would have to be checked, so I build the description in a small private helper instead of relying on it. The command is printed with its variables unresolved, which is the useful form: a reader sees which placeholder is involved. I append the exception itself rather than its message, since a message can be null while the exception's string form always gives at least the type. Propagating the failure instead would be wrong: addTool returns false for that one tool, and ApplicationSettings refreshes the default tools when it sets itself up, so a single unresolvable command should not interrupt that.

Take a file /tmp/a.yml without the list. Today the text is "Unsupported file format."; afterwards it is "Unsupported file format: /tmp/a.yml contains no "tools" list." Take a tool named Git Version with identifier gitVersion, executable ${git} and arguments --version, whose resolve throws an IOException with the message "git is not set". Today the warning is "Failed to add tool " plus the spec's string form, with no trace of that message. Afterwards it reads "Failed to add tool 'Git Version' (gitVersion) with command [${git} --version]: java.io.IOException: git is not set".

A tool may have no identifier, in which case the parentheses are omitted, and null or empty arguments leave only the executable inside the brackets. A test for readTools should pin down that a tree lacking the list still throws IOException and that the message contains the path and the word tools. A test for the merge should use one unresolvable tool alongside a resolvable one, and check that the first is still skipped, the second is still added, and the warning carries the cause.

@@ -57,14 +57,15 @@
 
 	/**
 	 * Reads a standalone tools file, and throws IOException when the tree has no "tools" list
-	 * rather than returning an empty list.
+	 * rather than returning an empty list. The message of that exception names the file and the
+	 * missing list, so that it can be shown to the user as it is.
 	 */
 	@NotNull
 	public static List<FileOpenSpec> readTools(@NotNull Path file) throws IOException {
 		Config configTree = ConfigIo.read(file);
 		ConfigNode childList = configTree.getChildList("tools");
 		if (childList == null) {
-			throw new IOException("Unsupported file format.");
+			throw new IOException("Unsupported file format: " + file + " contains no \"tools\" list.");
 		}
 
 		return childList.readList(FileOpenSpec.FACTORY);
@@ -534,16 +535,38 @@
 	}
 
 	/**
+	 * Describes a tool for messages about commands that fail to resolve. The command is given as
+	 * configured, with its variables unresolved, so the message shows which ones are involved.
+	 */
+	@NotNull
+	private static String describeTool(@NotNull FileOpenSpec spec) {
+		StringBuilder description = new StringBuilder();
+		description.append("'").append(spec.getName()).append("'");
+		String identifier = spec.getIdentifier();
+		if (identifier != null) {
+			description.append(" (").append(identifier).append(")");
+		}
+		ExternalCommand command = spec.getFileStarter();
+		description.append(" with command [").append(command.getExecutable());
+		String arguments = StringHelpers.nullToEmpty(command.getArguments());
+		if (!arguments.isEmpty()) {
+			description.append(" ").append(arguments);
+		}
+		return description.append("]").toString();
+	}
+
+	/**
 	 * Adds spec to toolsList unless spec fails to resolve or an existing tool resolves to the same
 	 * argument array. In that duplicate case, an existing tool without an identifier takes over
-	 * spec's identifier. Returns true only when spec was inserted.
+	 * spec's identifier. A failure to resolve spec is logged together with its cause. Returns true
+	 * only when spec was inserted.
 	 */
 	private static boolean addTool(FileOpenSpec spec, Function<String, String> resolver, @Nullable String lastIdentifier, @NotNull List<FileOpenSpec> toolsList) {
 		String[] arguments;
 		try {
 			arguments = spec.getFileStarter().resolve(resolver);
 		} catch (IOException e) {
-			log.warn("Failed to add tool " + spec);
+			log.warn("Failed to add tool " + describeTool(spec) + ": " + e);
 			return false;
 		}
 		for (FileOpenSpec existingTool : toolsList) {
